When a XAR archive breaks one of the attribute or text size limits, every failure gives the same sentence about damage or a failed checksum, although no checksum is involved. The error should say which limit was broken, where, and by how much, so bad archives can be diagnosed.

Three different checks end in the same RequirementException text, "This XAR archive is damaged or failed its checksum." One fires when an element has more than 32 attributes, one when an attribute value is longer than 4096 characters, and one when the text collected for a node would pass 4096 characters. None of them looks at a checksum, so the sentence sends the reader the wrong way, and it names neither the element nor the size that caused the rejection.

All the facts needed are at hand where each exception is thrown: the qualified name, the attribute's name, the measured length, and the node name held in key. I therefore build the message at each throw instead of adding a shared helper, because the three cases have different things to report. The exception type, the second argument 0 and the limits stay as they are, so exactly the same input is accepted or refused. I read the attribute count once up front, so that the check, the message and the loop all use one number.

Take an element file with 33 attributes. Today it gives the generic sentence; afterwards it gives "This XAR archive is damaged: element file has 33 attributes, but at most 32 are allowed." For a name node that already holds 4000 characters and receives 100 more, 4000 > 3996 still throws, and the message now reports 4000 already read and 100 more arriving. I give those two figures separately because the condition deliberately avoids adding them, and the message should not bring that sum back.

For an oversized attribute I report only the length, never the value, since echoing thousands of characters would bury the useful part. Any code that compares or displays the old sentence would notice the new wording, and that still has to be checked. Tests should pin the name and the number in each of the three messages, and also that 32 attributes, a 4096-character value and text filling a node to exactly 4096 still pass.

@@ -32,13 +32,17 @@
 
         // An element with more than 32 attributes, or with any attribute value longer than 4096
         // characters, is rejected before anything is added to the tree.
-        if (attributes.getSize() > 32) {
-            throw new RequirementException("This XAR archive is damaged or failed its checksum.", 0);
+        int size = attributes.getSize();
+        if (size > 32) {
+            throw new RequirementException("This XAR archive is damaged: element " + name.qualifiedName
+                    + " has " + size + " attributes, but at most 32 are allowed.", 0);
         } else {
-            int i = 0;
-            for (int size = attributes.getSize(); i < size; i++) {
-                if (attributes.getValue(i).length() > 4096) {
-                    throw new RequirementException("This XAR archive is damaged or failed its checksum.", 0);
+            for (int i = 0; i < size; i++) {
+                int valueLength = attributes.getValue(i).length();
+                if (valueLength > 4096) {
+                    throw new RequirementException("This XAR archive is damaged: attribute " + attributes.getQName(i)
+                            + " of element " + name.qualifiedName + " is " + valueLength
+                            + " characters long, but at most 4096 are allowed.", 0);
                 }
                 // Attributes that share a qualified name collapse into one entry, and the later
                 // value wins.
@@ -88,7 +92,9 @@
             // a 100-character chunk gives 4000 > 3996 and throws. A 96-character chunk passes and
             // fills the node to exactly 4096.
             if (builder.length() > 4096 - length) {
-                throw new RequirementException("This XAR archive is damaged or failed its checksum.", 0);
+                throw new RequirementException("This XAR archive is damaged: text of element " + key
+                        + " exceeds 4096 characters, with " + builder.length() + " already read and "
+                        + length + " more arriving.", 0);
             }
             // The count argument start + length - start equals length.
             builder.append(ch, start, start + length - start);
